DaysRingView can recolour its arc and track when it sits on a coloured background, but its two labels always keep the theme colours and can become hard to read there. Let callers temporarily recolour the labels too, keeping the small one visibly weaker. Views that don't ask for this must look unchanged.

On every draw, `onDraw` reapplies the ring colours: the arc takes `arcOverride` or `baseArcColor`, and the track becomes `0x33FFFFFF` or goes back to `trackColor`. A translucent white track only makes sense on a strong background, probably a focused or highlighted card. `bigPaint` and `smallPaint` get no colour in that step, so the labels stay in the colours they were created with, and a caller has no way to make them match the ring.

The simplest fix would be to recolour the labels whenever `arcOverride` is set, but that would change the look for every caller that already uses it, and an arc colour is not always a good text colour. I prefer a separate nullable property, `textOverride`, that follows the same pattern: null means the theme colours, and the setter invalidates only when the value changes. One colour is enough for both labels, because the small label can use the same colour at 70% of its opacity, which keeps the hierarchy between the two without a second property.

As with the track, the paints' initial colours have to be captured once, so that `onDraw` can restore them after the override is cleared. Order matters for the small label: assigning `smallPaint.color` also resets its alpha, so scaling the alpha straight afterwards always starts from the override's own alpha and does not fade further with each draw.

With `arcOverride` and `textOverride` both set to `Color.WHITE`, the present code can only give a white arc over dark theme text, if the theme text is dark; the new code draws the big label in opaque white and the small one in white with alpha 255 * 7 / 10, which is 178. An override with alpha 128 gives the small label alpha 89. With `textOverride` null, both labels get their captured colours and nothing changes. A test should pin down that null case, the return to theme colours after clearing, and that a second draw still gives 178.

@@ -69,6 +69,17 @@
     var arcOverride: Int? = null
         set(value) { if (field != value) { field = value; invalidate() } }
 
+    /**
+     * The theme text colours are captured once so onDraw can restore them after textOverride is
+     * cleared.
+     */
+    private val bigTextColor = bigPaint.color
+    private val smallTextColor = smallPaint.color
+
+    // Cor dos textos que prevalece sobre as do tema; o sufixo pequeno usa a mesma cor, mais fraca.
+    var textOverride: Int? = null
+        set(value) { if (field != value) { field = value; invalidate() } }
+
     fun set(fraction: Float, big: String, small: String, arcColor: Int) {
         // e.g. 1.4 becomes 1.0, a full ring, and -0.2 becomes 0, no arc.
         this.fraction = fraction.coerceIn(0f, 1f)
@@ -86,6 +97,12 @@
         // the normal look.
         arcPaint.color = override ?: baseArcColor
         trackPaint.color = if (override != null) 0x33FFFFFF else trackColor   // branco com baixa alfa
+        val labelOverride = textOverride
+        bigPaint.color = labelOverride ?: bigTextColor
+        smallPaint.color = labelOverride ?: smallTextColor
+        // Setting the colour also resets the alpha, so the 70% never accumulates between draws;
+        // e.g. an opaque override gives the small label alpha 178.
+        if (labelOverride != null) smallPaint.alpha = smallPaint.alpha * 7 / 10
         val size = min(width, height).toFloat()
         // A view with zero width or height draws nothing.
         if (size <= 0f) return
